Floating checker windows can only be registered, never taken back out, so a window that is no longer wanted keeps being shown on every later resume for the rest of the process. A window registered while an activity is already in the foreground also stays invisible until the user moves to another screen, because nothing re-evaluates it. The manager should let callers withdraw a window (by its builder or by its view), dismissing it when they do. A newly registered window should get the right show or hide decision for the current foreground activity at once.

The manager keeps a single list of entries, one per FloatWindow.Builder handed to addBuilder, and reacts to two lifecycle callbacks. On onActivityResumed it walks the list and, for every entry whose view does not control its own life, calls onShow when the activity matches the entry's rule and onHide otherwise. On onActivityPaused it calls onDismiss on every entry, self-managed or not. The field comment states plainly that nothing removes entries, and the only public way in is addBuilder.

That gives two gaps that follow directly from the shape of the code. The first is that a registration is permanent. Once a builder is added, its view is shown or hidden on every later resume for the life of the process, since the manager is a static singleton and its list only grows. A caller that is done with a checker window has no way to say so, and if it simply stops caring, the view still gets onShow on the next matching activity.

The second gap is timing. addBuilder only appends to the list. If it is called while an activity is in the resumed state, which is the normal case when a screen decides to put up a checker window from its own code, no callback follows, so the new view is neither shown nor hidden until the next onActivityResumed. Take an entry with showOnMatch true and activities {A}, added while A is in the foreground: today nothing happens until the user leaves A and comes back, and only then does onShow run. With the change, onShow runs inside addBuilder itself. If instead the foreground activity is B, the same entry gets onHide immediately, which is exactly what the resume path would have done.

To make that work the manager has to know which activity is currently resumed. I will keep a resumedActivity field that onActivityResumed sets and onActivityPaused clears, but only when the pausing activity is the one recorded, so an out-of-order pause of some other activity does not wipe the state. Because the field is cleared on pause, the singleton never holds an activity past the point where it stops being in the foreground, which keeps the usual leak concern about a static reference to an Activity small; I do not need a weak reference or a hook in onActivityDestroyed for that. Between a pause and the next resume the field is null, and a window added in that gap simply waits for the next resume. That is consistent with pause dismissing everything anyway.

The show-or-hide decision now has two callers, the resume loop and addBuilder, so I will move it into a small method on WindowEntry that applies the rule for a given activity, including the skip for views that control their own life. The comment that currently sits in the resume loop, explaining that self-managed views are skipped only for show and hide while pause still dismisses them, moves with that logic so it stays true. The resume loop itself becomes a plain walk that applies each entry, and its catch keeps the current behaviour of stopping at the first failing entry; I am not changing that here.

For removal I will add two public methods, removeBuilder and removeFloatView. A builder is turned into an entry by copying its fields, so the entry keeps no reference to the builder; the stable link between them is the view. removeBuilder therefore delegates to removeFloatView with builder.floatView, and removeFloatView drops every entry whose floatView is the same object. Identity is the right comparison here: two different view instances are two different windows even if they happen to be equal in some sense, and nothing in the interface promises a meaningful equals. If the same builder was added twice, both entries go, which matches what a caller asking to withdraw that window expects.

A removed view should also be dismissed. If it is on screen when the caller withdraws it, the manager will never touch it again, so leaving it up would strand it until the process dies. I dismiss regardless of whether the view is self-managed, matching onActivityPaused, which also dismisses self-managed views. The dismiss call is wrapped in the same catch-and-print pattern the callbacks use, so a failing view cannot throw into the caller. Both methods return whether anything was removed; that is cheap and lets a caller tell a stale handle from a real one. A null argument returns false rather than throwing, because there is nothing to remove.

Removal introduces a concurrency question inside a single thread. The resume and pause loops iterate the list with a for-each, and view callbacks are exactly the code most likely to add or remove windows, for example a view that withdraws itself from onDismiss. With an ArrayList, any such change during iteration throws ConcurrentModificationException on the next step, which the Throwable catch swallows, silently skipping the remaining entries. I will switch the list to a CopyOnWriteArrayList. Its iterators walk a snapshot, so a view can add or remove entries while the loop runs and the loop finishes over the entries that existed when it started. The list is tiny and writes are rare, so the copy cost does not matter. This also lets removeFloatView call entries.remove inside its own for-each without tricks, since the snapshot iterator does not support remove itself.

I considered keeping ArrayList and collecting removals into a second list to apply after iteration, but that only covers removals made by the manager itself, not ones a view triggers from inside a callback. A synchronized list would not help either, since the problem is reentrancy on one thread, not contention. The copy-on-write list covers both cases with one change to the field's initialiser, and the field stays declared as List.

The import list changes accordingly: ArrayList is no longer used, and CopyOnWriteArrayList from java.util.concurrent is needed. The field comment that says nothing removes entries becomes false and has to say how entries leave and that the callbacks walk a snapshot. The class header comment, which describes addBuilder only as turning a builder into an entry, should also mention that an entry added while an activity is resumed is applied at once and that windows can be withdrawn.

Nothing existing changes shape for callers. addBuilder keeps its name and void return; getInstance and the matching rule in matches are untouched, and the callbacks keep their signatures. The caller-visible differences are the immediate onShow or onHide from addBuilder when an activity is resumed, the two new methods, and the fact that a view modifying the list from a callback no longer causes the rest of that loop to be skipped.

Edge cases worth noting: if getInstance was first called with a non-Application context, no callbacks ever arrive, resumedActivity stays null, and addBuilder behaves as before, only appending. A self-managed view added during a resume gets no onShow or onHide, as on resume. If applying the new entry throws, the entry stays registered and the error is printed, mirroring how the resume loop reports failures.

A test should pin down that adding a matching entry while an activity is resumed calls onShow once and a non-matching one calls onHide once; that adding after a pause calls neither until the next resume; that removeFloatView returns true, calls onDismiss, and prevents any onShow on the following resume; that removing an unknown view returns false without calling anything; and that a view which removes itself from onDismiss during onActivityPaused does not stop the other entries from being dismissed.

@@ -2,7 +2,9 @@
  * Keeps one shared list of floating checker windows and shows or hides them as activities resume,
  * driven by the application's activity lifecycle callbacks. The first getInstance call creates the
  * instance and registers it, which only works when it is given an Application context; later calls
- * ignore their argument. addBuilder turns each FloatWindow.Builder into a WindowEntry. On resume,
+ * ignore their argument. addBuilder turns each FloatWindow.Builder into a WindowEntry and, when an
+ * activity is already resumed, applies the show or hide rule to it at once; removeBuilder and
+ * removeFloatView take a window out again and dismiss it. On resume,
  * entries that do not control their own life are shown if the activity matches their rule and
  * hidden otherwise. On any pause, every entry is dismissed.
  */
@@ -17,17 +19,22 @@
 import com.valretix.ads.checker.view.FloatWindow;
 import com.valretix.ads.checker.view.IFloatView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FloatWindowManager implements Application.ActivityLifecycleCallbacks {
 
     private static FloatWindowManager instance;
     /**
-     * Entries are appended by addBuilder and walked in the lifecycle callbacks; nothing here
-     * removes them.
-     */
-    private List<WindowEntry> entries = new ArrayList<>();
+     * Entries are appended by addBuilder and taken out by removeBuilder or removeFloatView. The
+     * lifecycle callbacks walk a snapshot, so a view may add or remove entries while it is being
+     * shown, hidden or dismissed.
+     */
+    private List<WindowEntry> entries = new CopyOnWriteArrayList<>();
+    /**
+     * The activity between its onActivityResumed and onActivityPaused, or null outside that span.
+     */
+    private Activity resumedActivity;
 
     private FloatWindowManager(Context context) {
         if (context instanceof Application) {
@@ -53,7 +60,50 @@
     }
 
     public void addBuilder(FloatWindow.Builder builder) {
-        entries.add(new WindowEntry(builder));
+        WindowEntry entry = new WindowEntry(builder);
+        entries.add(entry);
+        // An activity that is already resumed gets no new callback, so the new entry is given the
+        // same show or hide decision here that it would have got on resume.
+        Activity activity = resumedActivity;
+        if (activity != null) {
+            try {
+                entry.applyTo(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry built from the given builder's view and dismisses that view. Returns
+     * whether anything was removed.
+     */
+    public boolean removeBuilder(FloatWindow.Builder builder) {
+        if (builder == null) return false;
+        return removeFloatView(builder.floatView);
+    }
+
+    /**
+     * Removes every entry holding this exact view and dismisses it, whether or not it controls its
+     * own life. Returns whether anything was removed.
+     */
+    public boolean removeFloatView(IFloatView floatView) {
+        if (floatView == null) return false;
+        boolean removed = false;
+        for (WindowEntry entry : entries) {
+            if (entry.floatView == floatView) {
+                entries.remove(entry);
+                removed = true;
+            }
+        }
+        if (removed) {
+            try {
+                floatView.onDismiss();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -68,16 +118,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
         try {
             for (WindowEntry entry : entries) {
-                // Self-managed views are skipped for show and hide only; onActivityPaused still
-                // dismisses them.
-                if (entry.floatView.isControlLifeBySelf()) continue;
-                if (entry.matches(activity)) {
-                    entry.floatView.onShow();
-                } else {
-                    entry.floatView.onHide();
-                }
+                entry.applyTo(activity);
             }
         } catch (Throwable e) {
             // Throwable is caught so a failing view cannot escape into the activity lifecycle, but
@@ -88,6 +132,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         try {
             for (WindowEntry entry : entries) {
                 // Dismisses every entry, including self-managed ones, whatever activity is
@@ -123,6 +170,19 @@
             this.showOnMatch = builder.isShow;
             this.floatView = builder.floatView;
             this.activities = builder.activities;
+        }
+
+        /**
+         * Shows or hides the view for the given activity. Self-managed views are skipped for show
+         * and hide only; onActivityPaused still dismisses them.
+         */
+        void applyTo(Activity activity) {
+            if (floatView.isControlLifeBySelf()) return;
+            if (matches(activity)) {
+                floatView.onShow();
+            } else {
+                floatView.onHide();
+            }
         }
 
         /**
